The lambda keeps the default-parameter mask it was built with in a short, so only the low 16 bits ever reach p55.a or hy1.f. A mask of 0x10001 is replayed as 1, and a mask with bit 15 set comes back negative, with every higher bit switched on. Replay should hand the callee exactly the mask the constructor received. The two replay branches also repeat the same composer and changed handling and should be tidied while the replay path is reworked. Code that reads the existing short field must keep compiling and see the same value.

Both constructors end with `this.flags = (short) flags`, and both branches of invoke pass `this.flags` as the last argument to the callee. The cast narrows the int the caller gave to 16 bits. When the short widens back to int at the call, it is sign-extended. The comment in the first constructor already describes this: 0x10001 is replayed as 1, and a value with bit 15 set comes back negative. So the mask the callee sees is not always the one the lambda was built with. High bits are lost, and if bit 15 is set, bits 16 through 31 are turned on as well.

Two examples. With a mask of 0x10001 the call currently receives 1, so whatever bit 16 stands for is dropped. With a mask of 0x8000 the short holds -32768, and the call receives 0xFFFF8000. The callee probably reads each bit as "use the default for this parameter", so either case can change which defaults apply. After the change, the first call receives 0x10001 and the second receives 0x8000, the same values the constructor got.

The cause is only the storage type, so the fix is to keep the full int. I can't retype `flags` from short to int. It is a public final field, and code elsewhere in the program may assign it to a short, which would stop compiling if it became an int. So I leave `flags` as it is, still filled with `(short) flags`, and add a second public final int, `defaults`, that holds the untouched value. Both constructors set it from the same parameter, and both replays pass `defaults` instead of `flags`. Anyone reading `flags` gets the same value as today. I'll give the short a javadoc that calls it the low 16 bits of the mask, so nobody mistakes it for the replayed value. The comment in the first constructor also changes, because it currently says the truncated value is what gets replayed, which will no longer be true.

Another option would be to reject masks that don't fit in 16 bits. That would throw for input that is legitimate today and still would not handle bit 15 correctly. Keeping the whole int is simpler and loses nothing.

While changing what the replay passes, I also want to fix how invoke is structured. The two switch arms repeat the same three steps: cast obj to pd0, unbox obj2 only so that a non-Integer fails the cast, and compute `cr5.d(this.count | 1)`. Only the call after those steps differs. I'll do the shared steps once at the top of invoke and then hand the composer and the changed value to one of two private methods, one per kind. Each method casts the shared fields back in the order its constructor filled them. That puts the per-kind field layout next to the only code that depends on it, which suits a class whose Object fields mean different things per kind. The existing comment about the ignored changed value and count 6 becoming 7 moves up with the shared code. It stays true, because the computation is unchanged.

Order of evaluation matters because any of these steps can throw. Today each arm casts obj, then unboxes obj2, then calls cr5.d, then evaluates the field casts as arguments to the call. The reworked invoke keeps that order: composer cast, Integer unbox, cr5.d, and then inside the replay method the field casts and the call. A bad composer still fails before the Integer check, and a bad changed argument still fails before cr5.d runs. The switch sends every kind other than 0 to the hy1.f arm. The if/else does the same by testing `this.kind == 0` and sending everything else to the second method, although the constructors only ever set 0 or 1.

The return value stays `Unit.INSTANCE` for both kinds, now returned once after the dispatch. The header comment at the top of the class describes the kinds and the shared fields. It gets one more sentence saying the mask is replayed at full width and the short field is only the low half.

Nothing else in the class relies on `flags`. Its only reads are the two call sites, and both move to `defaults`. The `callback` javadoc and the other fields are unaffected. The constructor signatures stay the same, so existing callers compile without change and are now replayed with their full mask.

A test should build each kind with mask 0x10001 and check that p55.a, or hy1.f for kind 1, receives 0x10001 while `flags` still reads 1. It should also build with 0x8000 and check that the call receives 0x8000, not 0xFFFF8000, and that `flags` reads -32768. A mask that fits in 15 bits, such as 5, should be replayed as 5 exactly as before. Finally, passing a non-Integer as the second invoke argument should still fail with a ClassCastException before either callee is reached.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * Function2 of a composer and a changed int. Kind 0, from the first constructor, replays p55.a;
  * kind 1, from the second constructor, replays hy1.f. The Object fields are shared by both shapes,
- * so each field holds different types per kind, and invoke casts them back in the order its
- * constructor filled them.
+ * so each field holds different types per kind, and each replay casts them back in the order its
+ * constructor filled them. The default mask is replayed at its full 32-bit width; the short flags
+ * field only mirrors its low 16 bits.
  */
 package unnamed;
 
@@ -29,34 +30,44 @@
         this.fourth = tk;
         this.callback = function1;
         this.count = i6;
-        // Stored as a short, so only the low 16 bits survive: flags 0x10001 is replayed as 1, and
-        // a value with bit 15 set comes back negative.
+        this.defaults = flags;
+        // The short view keeps only the low 16 bits: flags 0x10001 reads back as 1 there, and a
+        // value with bit 15 set reads back negative. Replay uses defaults, which keeps all 32 bits.
         this.flags = (short) flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                pd0 composer = (pd0) obj;
-                ((Integer) obj2).intValue();
-                // The changed argument is unboxed only so that a non-Integer fails the cast; its
-                // value is ignored. Instead, count with bit 0 set goes through cr5.d, so count 6
-                // becomes 7 before the call.
-                int c6 = cr5.d(this.count | 1);
-                p55.a((ya1) this.content, this.modifier, (vr1) this.header, this.scope, (kn) this.footer, (in) this.first,
-                        (kk0) this.second, this.enabled, (gq2) this.third, (tk0) this.fourth, (Function1) this.callback, composer, c6,
-                        this.flags);
-                return Unit.INSTANCE;
-            default:
-                pd0 composer2 = (pd0) obj;
-                ((Integer) obj2).intValue();
-                int c62 = cr5.d(this.count | 1);
-                hy1.f(this.modifier, this.enabled, (Function2) this.content, (Function2) this.header, (Function2) this.footer, (c5) this.first,
-                        (iy1) this.second, (ux1) this.third, (wx1) this.fourth, this.scope, (Function2) this.callback,
-                        composer2, c62, this.flags);
-                return Unit.INSTANCE;
+        pd0 composer = (pd0) obj;
+        ((Integer) obj2).intValue();
+        // The changed argument is unboxed only so that a non-Integer fails the cast; its value is
+        // ignored. Instead, count with bit 0 set goes through cr5.d, so count 6 becomes 7 before the
+        // call. Both kinds need the same value, so it is worked out once here.
+        int changed = cr5.d(this.count | 1);
+        if (this.kind == 0) {
+            replayFirst(composer, changed);
+        } else {
+            replaySecond(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0, casting the shared fields back in the order the first constructor filled them.
+     */
+    private void replayFirst(pd0 composer, int changed) {
+        p55.a((ya1) this.content, this.modifier, (vr1) this.header, this.scope, (kn) this.footer, (in) this.first,
+                (kk0) this.second, this.enabled, (gq2) this.third, (tk0) this.fourth, (Function1) this.callback, composer, changed,
+                this.defaults);
+    }
+
+    /**
+     * Replays kind 1, casting the shared fields back in the order the second constructor filled them.
+     */
+    private void replaySecond(pd0 composer, int changed) {
+        hy1.f(this.modifier, this.enabled, (Function2) this.content, (Function2) this.header, (Function2) this.footer, (c5) this.first,
+                (iy1) this.second, (ux1) this.third, (wx1) this.fourth, this.scope, (Function2) this.callback,
+                composer, changed, this.defaults);
     }
 
     public ContentLambda5(ea2 modifier, boolean z, Function2 content, Function2 function2, Function2 footer, c5 c5Var, iy1 iy1Var, ux1 ux1Var, wx1 wx1Var,
@@ -74,6 +85,7 @@
         this.scope = padding;
         this.callback = function0;
         this.count = i6;
+        this.defaults = flags;
         this.flags = (short) flags;
     }
 
@@ -93,5 +105,13 @@
      */
     public final Function callback;
     public final int count;
+    /**
+     * Low 16 bits of the default mask, sign-extended when read as an int. Kept for readers of the
+     * short value; replay passes defaults instead.
+     */
     public final short flags;
+    /**
+     * The default mask exactly as the constructor received it, passed unchanged on replay.
+     */
+    public final int defaults;
 }
